When a notification setting change fails, the presenter only shows the error. It never puts the row back, so the screen can keep a choice that the gateway did not accept. Quick repeated changes to one setting also overlap, and a late answer can overwrite the newer choice. A row should end on the last state known to be good, and the user's last choice should win. Every failure must still show its error. It is fine if a superseded choice is never sent, and if a call made during another change returns early.

Today modifyNotificationSettings builds a request from the item's channel, category and selected value, awaits fetchNotificationSetting and branches on the result. Success turns the returned setting into a SettingItem and passes it to showNotificationItem. Failure does one thing only, which is to call showModifyError. Nothing in that branch says what the row should look like afterwards.

That matters because the item arrives with selected already holding the user's new choice, so the row on screen has most likely flipped before the gateway answers. If the gateway refuses, the user sees an error next to a switch that claims the change went through. The fragment might restore the row by itself when it gets an error, which still has to be checked. However, showError receives only the exception, so it could not learn from that call which row is meant.

The second weakness is overlap. The early returns at the top of the method are the isLoading check and the push-channel check, and the comment at the first says that this method never sets the flag. Two quick changes to one setting therefore produce two requests in flight together. Each answer is shown whenever it arrives, and the gateway may also process the requests in either order.

Take a setting that loads with selected = false. The user turns it on and the gateway returns Failure. Under the present lines the view gets showError and nothing else, so no call carries selected = false back to the row. Under the new lines the view first gets showNotificationItem with a row whose selected is false, and then the same showError.

Now take the same setting with two quick changes, on and then off. Today both requests go out. If the answer for off arrives first, the row is shown with selected = false, and then the answer for on shows it with selected = true, although the user's last choice was off. With the new lines, on is sent and off waits. When on succeeds, true is recorded but not shown, then off is sent, and its answer shows selected = false.

To restore a row, the presenter has to remember the last good one. I keep a map from setting to row, refilled on each successful load and updated on each successful change. The key is the pair of channel and category, because those are the two values the request uses to say which setting it means. If two rows shared both values, the request could not tell them apart either. The key needs value equality on both fields, which probably holds because they look like enums or strings, but I should confirm it.

I do not want to store the SettingItem that goes to the view. If selected is mutable and the fragment flips it in place before calling the presenter, a stored reference would already hold the new choice and the restore would do nothing. So the map holds a small function that builds a fresh SettingItem from the gateway's values. Both the loaded rows and the rows from a successful change go through such a function, so the view never holds the remembered instance.

For loaded rows the function captures isEnable, the selected value the row was given at load time. A restored row therefore returns to what the user saw before touching it, not to a value recomputed later. For a changed row it captures settings.isSelected as the gateway returned it, without a push adjustment, just as the success branch does now. I leave that difference alone, since it is a separate question.

For the overlap I considered numbering the changes and ignoring old answers. That repairs the screen but not the gateway, because two requests in flight can still be applied in the wrong order. Setting the shared loading flag during a change would also prevent overlap, but it would silently drop the second choice and block changes to unrelated settings. Sending one request per setting at a time, with the newest choice waiting, keeps the order right and leaves other settings independent.

Only one waiting change per setting is needed. If the user flips a switch three times during one request, the middle choices have no lasting meaning, so each new one replaces the previous one. The consequence for the caller is that a call which only parks its item returns at once, before that item is sent. The fragment calls modifyNotificationSettings and passes only the item, and the outcome reaches it through the view methods, so this should not disturb it.

While a newer choice waits, the answer to the older request must not touch the row, or the switch would jump back under the user's finger. A success in that state still updates the remembered row, because it is the newest fact about the gateway. A failure in that state still shows its error, as every failure does today, but skips the restore. The last request in the chain then settles the row, either with the returned setting or with the remembered one.

The bookkeeping has to survive cancellation and exceptions. If the coroutine that sends is cancelled, for example when the screen closes, a setting left marked as in flight would swallow all later changes to it. A finally block clears both the mark and the waiting item. A waiting choice is lost in that case, which seems right, since nobody is left to send it. The maps are plain mutable collections, which assumes the presenter runs on the main thread; that is probably so, as it calls the view directly.

Some smaller cases remain. If a change fails for a setting that no load has recorded, there is nothing to restore, so only the error is shown, as now. A load that succeeds while a change is in flight replaces the remembered rows, and a later failure goes back to the newly loaded state. Restoring a row also moves a switch from code, so the fragment should not treat that as a user change. If it did, one extra request would carry the old value, which is worth checking on the view side.

Tests should use a fake gateway whose answers can be held back. One test loads a row with selected = false, fails a change to true, and expects showNotificationItem with false followed by showError. Another holds the first request, makes two further changes, and expects exactly two requests, the second with the last choice, and no row update in between. A third fails the first request while a change waits and expects the error without a restore. A fourth cancels a held request and checks that the next change to that setting is sent. Two different settings changed together should still both go out immediately.

@@ -25,6 +25,19 @@
     session: AuthSession,
     private val hasNotificationsEnabled: () -> Boolean,
 ) : BaseSessionPresenter<NotificationSettingsView>(session) {
+
+    /** Identifies a setting by the same two values that a change request carries. */
+    private data class SettingKey(val channel: Any?, val category: Any?)
+
+    // Builds the last good row of each setting, from the latest load or successful change. A fresh
+    // item is built each time, so the view never holds the remembered one.
+    private val settledRows = mutableMapOf<SettingKey, () -> SettingItem>()
+
+    // Settings with a change request under way.
+    private val settingsInFlight = mutableSetOf<SettingKey>()
+
+    // The newest change made to a setting while an earlier one is under way.
+    private val waitingChanges = mutableMapOf<SettingKey, SettingItem>()
 
     /**
      * Does nothing for guests or while a load is running. On failure, loading is cleared and
@@ -47,6 +60,8 @@
             is Success -> {
                 val data = mutableListOf<NotificationSettingItem>()
                 val consents = result.value
+                // The loaded rows replace everything remembered so far.
+                settledRows.clear()
                 // Each category yields one header row followed by its settings, so two categories
                 // with three settings each give eight rows, in gateway order.
                 consents.forEach { category ->
@@ -67,15 +82,19 @@
                         } else {
                             settings.isSelected
                         }
-                        return@map SettingItem(
-                            name = settings.label,
-                            description = settings.description,
-                            channel = settings.channel,
-                            category = settings.category,
-                            selected = isEnable,
-                            enabled = settings.isEditable,
-                            baseObjectId = settings.id,
-                        )
+                        val buildRow = {
+                            SettingItem(
+                                name = settings.label,
+                                description = settings.description,
+                                channel = settings.channel,
+                                category = settings.category,
+                                selected = isEnable,
+                                enabled = settings.isEditable,
+                                baseObjectId = settings.id,
+                            )
+                        }
+                        settledRows[SettingKey(settings.channel, settings.category)] = buildRow
+                        return@map buildRow()
                     })
                 }
                 // The rows are set before showContent, and loading is cleared only after both view
@@ -95,6 +114,11 @@
         }
     }
 
+    /**
+     * Sends the changed setting to the gateway. Changes to one setting go out one at a time, and
+     * of those made meanwhile only the newest is sent. If the last one fails, the row goes back to
+     * its last good state and the error is shown.
+     */
     suspend fun modifyNotificationSettings(item: SettingItem) {
         // Shares the loading flag with loadData, so changes are ignored while a load runs; this
         // method never sets the flag itself.
@@ -106,6 +130,28 @@
             return
         }
 
+        val key = SettingKey(item.channel, item.category)
+        // The call that is already sending for this setting picks the waiting change up.
+        if (key in settingsInFlight) {
+            waitingChanges[key] = item
+            return
+        }
+
+        settingsInFlight.add(key)
+        try {
+            var next: SettingItem? = item
+            while (next != null) {
+                sendChange(next, key)
+                next = waitingChanges.remove(key)
+            }
+        } finally {
+            // Also runs on cancellation, so the setting never stays blocked.
+            settingsInFlight.remove(key)
+            waitingChanges.remove(key)
+        }
+    }
+
+    private suspend fun sendChange(item: SettingItem, key: SettingKey) {
         // The request carries the item's channel and category, with its selected value as the new
         // enabled state.
         val useCase = NotificationSettingsUseCase.Builder()
@@ -115,25 +161,43 @@
             .build()
 
         val result = userNotificationSettingsDataSource.fetchNotificationSetting(useCase)
+        // While a newer change waits, the row is left alone; that change settles it.
+        val isLatest = key !in waitingChanges
         when (result) {
             is Success -> {
                 val settings = result.value
-                val settingItem = SettingItem(
-                    name = settings.label,
-                    description = settings.description,
-                    channel = settings.channel,
-                    category = settings.category,
-                    selected = settings.isSelected,
-                    enabled = settings.isEditable,
-                    baseObjectId = settings.id,
-                )
                 // The row is built from the gateway's returned setting, not the request, and
                 // unlike loadData its selected value is not adjusted for the push channel.
-                ifViewAttached { view -> showNotificationItem(settingItem, view) }
-            }
-
-            is Failure -> ifViewAttached { view -> showModifyError(result, view) }
-        }
+                val buildRow = {
+                    SettingItem(
+                        name = settings.label,
+                        description = settings.description,
+                        channel = settings.channel,
+                        category = settings.category,
+                        selected = settings.isSelected,
+                        enabled = settings.isEditable,
+                        baseObjectId = settings.id,
+                    )
+                }
+                settledRows[key] = buildRow
+                if (isLatest) {
+                    ifViewAttached { view -> showNotificationItem(buildRow(), view) }
+                }
+            }
+
+            is Failure -> {
+                if (isLatest) {
+                    restoreRow(key)
+                }
+                ifViewAttached { view -> showModifyError(result, view) }
+            }
+        }
+    }
+
+    private fun restoreRow(key: SettingKey) {
+        // A setting that no load or change has recorded has nothing to go back to.
+        val buildRow = settledRows[key] ?: return
+        ifViewAttached { view -> showNotificationItem(buildRow(), view) }
     }
 
     /**
